Asking for any one of the Retrofit instances today sets up all five, along with both HTTP client factories behind them. If the client used by the vs services cannot be initialised, the ordinary user, order and music services cannot be obtained either, and the reverse is true as well. Each instance should be set up only when it is first asked for, and a setup failure should affect only the instances that need that client, surfacing when one of those is requested. Repeated requests must keep returning the same instance, also across threads, with unchanged configuration.

The constructor of RetrofitFactory does all the work at once. It builds retrofit and error_retrofit on the two clients from OKHttpFactory, then vs_style_retrofit, vs_retrofit and vs_statusRetrofit on the client from VsOKHttpFactory. The five fields are final, so the object either exists with all five or does not exist at all. The getters only hand back what the constructor left behind.

That ties together things that have no reason to depend on each other. The main instance needs nothing from VsOKHttpFactory, yet it cannot be reached until the three vs builds have succeeded. The coupling also runs the other way: a caller who only wants getVs_retrofit first needs both OKHttpFactory clients to come up. The header comment even records the side effect, saying the first getInstance call makes both client factories initialise.

Take a concrete case in which VsOKHttpFactory.getInstance() throws an IllegalStateException. Under the present lines, a call chain that ends in getRetrofit builds the main instance and the error instance without trouble, reaches the vs_style_retrofit statement and throws. The constructor never completes, so the two good instances are lost and the caller gets an IllegalStateException about a client it never asked for. Every later attempt that constructs the factory again runs into the same statement. Under the new lines the same chain constructs an empty factory, getRetrofit calls createRetrofit, and the caller gets a working Retrofit. Only getVs_style_retrofit, getVs_retrofit and getVs_statusRetrofit throw.

The second case is the healthy one, where only the main instance is requested. Today that costs five Retrofit objects, two calls to OKHttpFactory and three to VsOKHttpFactory. Afterwards it costs one Retrofit object, one call to OKHttpFactory and none to VsOKHttpFactory. The saving is pleasant, but the isolation is the point.

So I leave the constructor empty, give each instance its own private static create method, and let each getter build on first use. The builder chains stay as they are: same client, same ApiConfig.HOST, same converters in the same order, same call adapter on the io scheduler. Converter order matters here, because the first factory that accepts a type wins, so I want those chains left alone and not folded into a shared helper while I am changing when they run.

Catching the exception in the constructor and carrying on with a null field is the tempting shortcut, and I reject it. It would swallow the real cause and turn it into a NullPointerException at the create call on the Retrofit. It would also still initialise both client factories every time. Letting the exception out of the getter that needs the client keeps its type and message, and puts it where it belongs.

Static holder classes, one per instance, are the other obvious route to building on demand. They fit badly here. The test support class sets the static instance field to null by reflection to get a fresh factory, and state kept in holders would survive that reset. A holder whose initialiser fails once is also unusable for the rest of the process. With ordinary instance fields, dropping the factory drops all five Retrofits, and a failed build assigns nothing, so the next call simply tries again. The instance field keeps its name and its static type for the same reason.

Losing final means the fields need a guard of their own. Until now safe publication came from final fields set inside the constructor; once a getter writes them, two threads could both see null and build two Retrofits for the same role. I make all five getters synchronized on the factory object, which covers both the check and the read. A volatile field with double checking would avoid the lock on later reads, but ApiFactory uses these getters to create service interfaces, not on each request, so an uncontended lock is cheap enough. The getter holds its lock while it calls the client factory. The class lock of getInstance probably plays that role today, so I do not expect a new kind of contention.

For callers the visible difference is timing. ApiFactory always chains getInstance, a getter and create in one expression, so an exception that moves from getInstance to the getter still comes out of the same statement. ApiConfig.HOST and the clients are now read when each instance is first requested, not all together. If HOST is a constant and the client factories return one fixed client each, which is probably so, nothing changes; it is worth checking that neither is swapped at run time. How much isolation ApiFactory itself gains depends on whether it creates its services separately, and that also has to be checked there.

Two comments stop being accurate and have to move with the code. The header should say that getInstance initialises neither client factory and that a getter initialises only the one it uses. The fields need a note on their lock and on being null before first use. The remark about the three vs instances sharing a client belongs above their create methods, since there is no longer a single block for it to introduce.

A test should pin down the isolation first: with VsOKHttpFactory made to fail, getRetrofit and getError_retrofit return usable instances and the three vs getters throw. The mirror case with OKHttpFactory failing should leave the vs getters working. Next, calling a getter twice, and from several threads at once, should yield the same object, and a getter that failed once should succeed after the cause is removed. Finally, resetting instance to null should give new Retrofit objects, which confirms that nothing has leaked into static state.

@@ -3,8 +3,9 @@
  * that subscribe on the io scheduler. Two of them use the clients from OKHttpFactory: the main
  * one, and the one built on its second client, which adds plain LoganSquareConverterFactory as a
  * last fallback. The other three share VsOKHttpFactory's client and differ only in their single
- * converter factory. ApiFactory turns these instances into service interfaces, so the first
- * getInstance call here also makes OKHttpFactory and VsOKHttpFactory initialise.
+ * converter factory. ApiFactory turns these instances into service interfaces. Each instance is
+ * built when its getter is first called: getInstance itself initialises neither OKHttpFactory nor
+ * VsOKHttpFactory, and a getter initialises only the one whose client it uses.
  */
 package com.ralnozo.core.net.core;
 
@@ -28,11 +29,15 @@
      * Guarded by the class lock of the static synchronized getInstance.
      */
     private static RetrofitFactory instance;
-    private final   Retrofit retrofit;
-    private final   Retrofit error_retrofit;
-    private final   Retrofit vs_style_retrofit;
-    private final Retrofit vs_retrofit;
-    private final Retrofit vs_statusRetrofit;
+    /*
+     * The instances below are guarded by the lock of this object. Each one is null until its
+     * getter is first called, and stays null when building it fails, so the next call tries again.
+     */
+    private Retrofit retrofit;
+    private Retrofit error_retrofit;
+    private Retrofit vs_style_retrofit;
+    private Retrofit vs_retrofit;
+    private Retrofit vs_statusRetrofit;
 
 
     public static synchronized RetrofitFactory getInstance() {
@@ -43,19 +48,26 @@
     }
 
     private RetrofitFactory() {
+        // Builds nothing, so a client that cannot be set up fails only the getters that need it.
+    }
+
+    private static Retrofit createRetrofit() {
         // Retrofit asks converter factories in the order they were added.
         // CustomLoganSquareConverterFactory gets the first chance to handle a type, and
         // VsCustomLoganSquareConverterFactory is used only when the first one declines.
-        retrofit = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .client(OKHttpFactory.getInstance().getOkHttpClient())
                 .baseUrl(ApiConfig.HOST)
                 .addConverterFactory(CustomLoganSquareConverterFactory.create())
                 .addConverterFactory(VsCustomLoganSquareConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .build();
+    }
+
+    private static Retrofit createErrorRetrofit() {
         // Uses the same converter order as the main instance, with LoganSquareConverterFactory
         // tried last for types neither custom factory accepts.
-        error_retrofit = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .client(OKHttpFactory.getInstance().getErr_okHttpClient()) //自定义网络请求框架OKhttp
                 .baseUrl(ApiConfig.HOST)
                 .addConverterFactory(CustomLoganSquareConverterFactory.create())//支持自定义的解析json数据
@@ -63,49 +75,67 @@
                 .addConverterFactory( LoganSquareConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()))//被观察者在io线程执行，至少调到main线程才能更新ui
                 .build();
+    }
 
-
-
-
-        // These three instances share one VsOKHttpFactory client and so share its connection
-        // settings. Swapping a converter here changes how every service bound to that instance
-        // decodes its bodies.
-        vs_style_retrofit = new Retrofit.Builder().client(VsOKHttpFactory.getInstance().getOkHttpClient())
+    // The three vs instances share one VsOKHttpFactory client and so share its connection
+    // settings. Swapping a converter in one of these methods changes how every service bound to
+    // that instance decodes its bodies.
+    private static Retrofit createVsStyleRetrofit() {
+        return new Retrofit.Builder().client(VsOKHttpFactory.getInstance().getOkHttpClient())
                 .baseUrl(ApiConfig.HOST)
                 .addConverterFactory(VsStyleConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()))//被观察者在io线程执行，至少调到main线程才能更新ui
                 .build();
+    }
 
-        vs_retrofit = new Retrofit.Builder().client(VsOKHttpFactory.getInstance().getOkHttpClient())
+    private static Retrofit createVsRetrofit() {
+        return new Retrofit.Builder().client(VsOKHttpFactory.getInstance().getOkHttpClient())
                 .baseUrl(ApiConfig.HOST)
                 .addConverterFactory(VsCustomLoganSquareConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()))//被观察者在io线程执行，至少调到main线程才能更新ui
                 .build();
+    }
 
-        vs_statusRetrofit = new Retrofit.Builder().client(VsOKHttpFactory.getInstance().getOkHttpClient())
+    private static Retrofit createVsStatusRetrofit() {
+        return new Retrofit.Builder().client(VsOKHttpFactory.getInstance().getOkHttpClient())
                 .baseUrl(ApiConfig.HOST)
                 .addConverterFactory(VsStatusConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()))//被观察者在io线程执行，至少调到main线程才能更新ui
                 .build();
     }
 
-    public Retrofit getRetrofit() {
+    public synchronized Retrofit getRetrofit() {
+        if (retrofit == null) {
+            retrofit = createRetrofit();
+        }
         return retrofit;
     }
 
-    public Retrofit getError_retrofit() {
+    public synchronized Retrofit getError_retrofit() {
+        if (error_retrofit == null) {
+            error_retrofit = createErrorRetrofit();
+        }
         return error_retrofit;
     }
 
-    public Retrofit getVs_retrofit() {
+    public synchronized Retrofit getVs_retrofit() {
+        if (vs_retrofit == null) {
+            vs_retrofit = createVsRetrofit();
+        }
         return vs_retrofit;
     }
 
-    public Retrofit getVs_statusRetrofit() {
+    public synchronized Retrofit getVs_statusRetrofit() {
+        if (vs_statusRetrofit == null) {
+            vs_statusRetrofit = createVsStatusRetrofit();
+        }
         return vs_statusRetrofit;
     }
 
-    public Retrofit getVs_style_retrofit() {
+    public synchronized Retrofit getVs_style_retrofit() {
+        if (vs_style_retrofit == null) {
+            vs_style_retrofit = createVsStyleRetrofit();
+        }
         return vs_style_retrofit;
     }
 }
